The inquiry card shows the patient's height and weight as two bare numbers, so a doctor who wants the body mass index has to work it out by hand while chatting. Show the BMI, to one decimal, next to the weight. When height or weight is missing, not a number or gives an implausible result, the weight text should stay exactly as it is now.

When a snapshot with patient info is bound, the card writes the height with " cm" appended and the weight with " kg" appended, and does nothing else with the two values. They are the two inputs of the BMI, and they are already in hand at the same moment with their units fixed by those labels. The figure is missing simply because nothing combines them.

I want the result to follow the weight in the same text view. A separate view would need a new element in the layout resource, and the patient description line above already joins sex, age and area, so a fourth item there would crowd it. Adding to the weight text keeps the whole feature in this class. The cost is a longer string, so the width available to the weight view in the layout still has to be checked on a narrow screen.

The calculation belongs in a small private helper that takes both values as strings and returns either a finished suffix or an empty string. I pass the getters through String.valueOf because that works whether the model holds text or numbers, and a null string becomes the word null, which fails to parse and leads to the empty suffix. With a height of 170 and a weight of 65 the card shows "65 kg" today; it will show "65 kg (BMI 22.5)". With a null weight held as text it shows "null kg" today and will still show exactly that, since tidying that text is a different matter.

Parsing alone is not enough of a filter. A height of 0 divides to infinity, and 0 for both gives NaN. A height given in metres, 1.70 instead of 170, turns a weight of 65 into a BMI of roughly 225,000. A wrong medical figure is worse than none, so I only accept a positive height and a result from 10 to 80. Written as a positive condition, that check also rejects NaN, because every comparison with NaN is false. Rounding goes through Math.round and a division by 10.0, so the decimal separator is always a point whatever the device locale, and no formatting import is needed. I add only the number and no label such as overweight: adult thresholds do not hold for children, and that reading is the doctor's to make.

The weight text is rewritten every time this block runs, so a reused card cannot keep the BMI of an earlier patient once new patient info is bound. A test should pin 170 and 65 giving the 22.5 suffix, and the unchanged weight text for a null value, an empty string, a non-numeric value, a zero height and a height of 1.70. The height text needs no change.

@@ -131,7 +131,10 @@
                 // into one line.
                 patientDesc.setText(pisnapshot.getPatientSex() + " · " + AgeUtil.convertAge(pisnapshot.getPatientAge()) + " · " + pisnapshot.getPatientArea());
                 height.setText(pisnapshot.getPatientHeight() + " cm");
-                weight.setText(pisnapshot.getPatientWeight() + " kg");
+                // The BMI follows the weight when both values allow one; otherwise the suffix is
+                // empty and only the weight is shown.
+                weight.setText(pisnapshot.getPatientWeight() + " kg"
+                        + bmiSuffix(String.valueOf(pisnapshot.getPatientHeight()), String.valueOf(pisnapshot.getPatientWeight())));
                 if (!TextUtils.isEmpty(pisnapshot.getSpecailPhase())) {
                     specialPhaseLayout.setVisibility(View.VISIBLE);
                     specialTime.setText(pisnapshot.getSpecailPhase());
@@ -279,6 +282,29 @@
         }
     }
 
+    /**
+     * Builds the BMI text that follows the weight, for example " (BMI 22.5)" for 170 cm and 65 kg.
+     * Returns an empty string when either value is not a number or the result is implausible.
+     */
+    private static String bmiSuffix(String heightCm, String weightKg) {
+        double metres;
+        double kilograms;
+        try {
+            metres = Double.parseDouble(heightCm) / 100;
+            kilograms = Double.parseDouble(weightKg);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        double bmi = kilograms / (metres * metres);
+        // Values outside 10 to 80 point to a wrong entry, such as a height given in metres. The
+        // range also rules out the infinite or NaN result of a zero height.
+        if (metres > 0 && bmi >= 10 && bmi <= 80) {
+            // Rounded by hand to one decimal so that the separator does not depend on the locale.
+            return " (BMI " + Math.round(bmi * 10) / 10.0 + ")";
+        }
+        return "";
+    }
+
     @NonNull
     public final View createPicView(List<String> urls, String url, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_inquiry_pic, null);
